The query step spells out every outgoing packet twice, once with the secure message type and once with the plain one. Two read requests and one write make six near-identical encoding calls, each differing from its twin in a single argument. A correction to one branch can easily miss the other, and the copies hide what actually sets the three packets apart. The choice between secure and plain should be stated once and apply to every packet this step sends. The packets, their order and the way they are sent must stay exactly as they are.

Each of the three packets in this step goes through the same fork. If `this.owner.secureMode` is true, `getHexStringBySendMsg` is called with `SecureMessageTypes.secureType()`; otherwise it is called with `MessageTypes.plainType()`. The other four arguments are the same in both branches, and so is the cast of `this.owner.parsePacket` to `ParseOVENPacket`. One decision that affects one argument is therefore written out as three if/else blocks around six very long calls.

The cost is mostly in reading and in later changes. To learn that the secure and plain forms of a request differ only in the message type, I have to compare two long lines argument by argument, three times over. If an argument ever has to change, it must change in both branches, and a miss would show up only on devices running in the other mode. Nothing is wrong with the packets today; the weakness is that nothing but care keeps the pairs in step.

What really varies between the packets is small. The read of the current command uses `createDummyGetState()` and `dClone()`. The read of the query command uses `queryRequestType()` and `dClone()`. The write uses `createDummyGetState()` and `aCR()`, with payloads built from keys and values. So I want one private method, `encodePacket`, that takes the request type, the operation and the payloads, picks the message type from `secureMode`, and makes the only remaining call to the parser.

The two reads share more than the fork: each builds a payload from a single command name and each passes `dClone()`. A second small method, `encodeRead`, covers that by taking the command and the request type and handing the rest to `encodePacket`. The write does not belong there, because its payloads carry a value as well and its operation is `aCR()`, so it calls `encodePacket` directly. I considered only putting a conditional expression inside each of the three calls. That would remove the branches but still leave the secure-or-plain decision in three places, which is the part I most want stated once.

Take `secureMode` true and a current command of "A". Today the first block takes its upper branch and adds the hex for the secure type, `createDummyGetState()`, `dClone()` and a payload naming "A". With the new lines, `encodeRead` builds the same payload from "A", `encodePacket` selects `secureType()`, and the parser receives the same five arguments in the same order. With `secureMode` false, the write today goes through the else branch with `plainType()` and `aCR()`; afterwards `encodePacket` selects `plainType()` and `parseCode` gets the hex for those same arguments.

Timing deserves a little care. `secureMode` is read afresh for each packet now, and I keep it that way by reading it inside `encodePacket` rather than once at the top of the step. The current command is still encoded before the query command, so the list that feeds the command sequence keeps its order. The write still goes straight to `parseCode` after its payloads are built. The existing comments about the two requests and about the direct write remain true as they stand.

The new methods declare the request type, message type and operation as `String`. The encoded result must be a string, since it goes into an `ArrayList<String>`, and the tags are most probably strings too, but the parser's signature still has to be checked on that point. Both methods are private, so the session that creates this state and the background task that reads the session through its `owner` field are untouched. It is also worth checking that the base class has no methods of the same names.

A test should run the step with a recording parser and packet task, once with `secureMode` true and once false. For each mode it should pin the five arguments of all three encoding calls, the order of the two reads, and that the hex passed to `parseCode` comes from the write. Comparing the two runs should show the message type as the only difference.

@@ -81,19 +81,8 @@
         // the current command with no value; the other names the query command with the query
         // request type.
         ArrayList<String> requests = new ArrayList<>();
-        ScubePayload[] payloads = ScubePayloadFactory.makePayload(new String[]{this.owner.currentCommand});
-        if(this.owner.secureMode) {
-            requests.add(((ParseOVENPacket)this.owner.parsePacket).getHexStringBySendMsg(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(), SecureMessageTypes.secureType(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.createDummyGetState(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(), payloads));
-        } else {
-            requests.add(((ParseOVENPacket)this.owner.parsePacket).getHexStringBySendMsg(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(), MessageTypes.plainType(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.createDummyGetState(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(), payloads));
-        }
-
-        ScubePayload[] queryPayloads = ScubePayloadFactory.makePayload(new String[]{CachedStrings.queryCommand()});
-        if(this.owner.secureMode) {
-            requests.add(((ParseOVENPacket)this.owner.parsePacket).getHexStringBySendMsg(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(), SecureMessageTypes.secureType(), AcPacketDataCondition.queryRequestType(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(), queryPayloads));
-        } else {
-            requests.add(((ParseOVENPacket)this.owner.parsePacket).getHexStringBySendMsg(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(), MessageTypes.plainType(), AcPacketDataCondition.queryRequestType(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(), queryPayloads));
-        }
+        requests.add(this.encodeRead(this.owner.currentCommand, AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.createDummyGetState()));
+        requests.add(this.encodeRead(CachedStrings.queryCommand(), AcPacketDataCondition.queryRequestType()));
 
         // Both requests become RequestConfig entries attached to the packet task as one
         // CommandSequence. This is done before the direct write below is sent.
@@ -115,12 +104,7 @@
         ScubePayload[] writePayloads = ScubePayloadFactory.makePayload(keys, values);
         // The write goes out at once through parseCode with the aCR argument, separate from the
         // attached sequence.
-        if(this.owner.secureMode) {
-            packetTask.parseCode(((ParseOVENPacket)this.owner.parsePacket).getHexStringBySendMsg(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(), SecureMessageTypes.secureType(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.createDummyGetState(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCR(), writePayloads));
-        } else {
-            packetTask.parseCode(((ParseOVENPacket)this.owner.parsePacket).getHexStringBySendMsg(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(), MessageTypes.plainType(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.createDummyGetState(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCR(), writePayloads));
-        }
-
+        packetTask.parseCode(this.encodePacket(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.createDummyGetState(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCR(), writePayloads));
     }
 
     /**
@@ -159,4 +143,22 @@
 
         this.owner.dispatch(message);
     }
+
+    /**
+     * Encodes a read request that names one command and carries no value.
+     */
+    private String encodeRead(String command, String requestType) {
+        ScubePayload[] payloads = ScubePayloadFactory.makePayload(new String[]{command});
+        return this.encodePacket(requestType, AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(), payloads);
+    }
+
+    /**
+     * Encodes the payloads to hex with the owner's packet parser. The message type is secure or
+     * plain, following the owner's secureMode at the time of the call.
+     */
+    private String encodePacket(String requestType, String operation, ScubePayload[] payloads) {
+        ParseOVENPacket parser = (ParseOVENPacket)this.owner.parsePacket;
+        String messageType = this.owner.secureMode ? SecureMessageTypes.secureType() : MessageTypes.plainType();
+        return parser.getHexStringBySendMsg(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(), messageType, requestType, operation, payloads);
+    }
 }
